The code that runs a caller's block, reports its exception, hides the loading indicator and calls onComplete is written out three times: twice in launch, once after a token fetch and once when a token already exists, and again in launchNoToken. The copies differ only in whether Constant.canPost is set back to true, and that difference is easy to miss. Please keep this sequence in one place so that a change to error or loading handling cannot reach one path and miss another. Callers must notice nothing: same signatures, same callback order, and launchNoToken still leaves canPost alone.

Each path builds a CoroutineExceptionHandler that calls ExceptionUtil.catchException(throwable,isToast) and then onError(throwable), and passes it to viewModelScope.launch. Inside, block() runs in a try, and the finally posts loading(false) when isLoading is true. In launch this sequence appears once after the fetched token has been stored and once in the branch for an existing token, and those two copies are identical apart from indentation and comments. launchNoToken carries a third copy, without the assignment to Constant.canPost.

The cost is in maintenance. Anyone who changes how a failure is reported, or when the indicator disappears, has to find all three copies and keep them aligned. The one intended difference, the canPost reset, shows in the third copy's code only as a missing line, so a reader has to go to the comment above launchNoToken to tell whether it is deliberate or forgotten. I want the sequence written once, with that difference stated at each call.

I move the sequence into a private ViewModel extension, launchBlock, which takes the same callbacks and switches plus a Boolean named resetCanPost. Both branches of launch pass true and launchNoToken passes false. The body that launchNoToken has today becomes the body of the helper, so the surviving copy is existing code with one condition added. Because the helper is private, it adds nothing to what other files can call, and the public functions keep their parameters and defaults.

The file suggests a shorter route, which is to let launch call launchNoToken and reset canPost in a wrapped onComplete. I decide against it for two reasons. launchNoToken posts loading(true) first, so the path after a token fetch would probably show the indicator a second time, and I do not want to depend on loading tolerating that. A wrapped onComplete would also move the reset to after the hide has been posted, whereas today the reset comes first. With the Boolean, the assignment stays at the start of the finally, exactly where it is now.

For the same reason the helper does not show the indicator. The existing-token branch and launchNoToken still post loading(true) themselves just before calling it, and the path after a token fetch does not post it at that point. The helper's name and its comment therefore cover only running the block and cleaning up, and the comment says that showing the indicator is left to the caller.

Take a call to launch with a token present, isLoading true, isToast false, canPost currently false, and a block that throws IllegalStateException. Under the present lines the finally sets canPost to true, posts loading(false) and calls onComplete; afterwards the handler passes the exception to catchException with false and then to onError. Under the new lines launchBlock receives resetCanPost = true and does the same steps in the same order. If launchNoToken gets the same block while canPost is false, canPost is still false afterwards in both versions, because the helper receives resetCanPost = false and skips the assignment.

Cancellation needs no special treatment. The finally still runs when the coroutine is cancelled during block, so the reset and the hide happen as before, and a CoroutineExceptionHandler is not invoked for a CancellationException. The order in which onComplete comes before onError when block throws is surprising enough that it has a comment today. That comment moves to the handler in the helper, where it now holds for all three paths, and the comment about canPost moves next to the condition and is reworded to mention it.

A test should pin down the order of callbacks for a throwing block through launch and launchNoToken: onComplete first, then onError with the same throwable. It should also check that canPost ends up true after launch, whether block returns or throws, and keeps its earlier value after launchNoToken. Such a test needs a main dispatcher and a Looper, and BaseActivity.instance probably has to be set up as well, so it likely belongs in an instrumented or Robolectric suite.

@@ -96,26 +96,7 @@
                         // branch.
                         Constant.token = it.message
                         MyApplication.instance.localCache(Constant.TOKEN_KEY, Constant.token)
-                        // The finally in the launched block runs before this handler, so
-                        // onComplete fires before onError when block throws.
-                        val handler = CoroutineExceptionHandler { _, throwable ->
-                            ExceptionUtil.catchException(throwable,isToast)
-                            onError(throwable)
-                        }
-                        viewModelScope.launch(handler) {
-                            try {
-                                block()
-                            } finally {
-                                // canPost goes back to true after every block, whether the block
-                                // finished or threw.
-                                Constant.canPost = true
-                                Handler(Looper.myLooper()!!).post {
-                                    if(isLoading)
-                                        BaseActivity.instance.loading(false)
-                                }
-                                onComplete()
-                            }
-                        }
+                        launchBlock(block, onError, isLoading, isToast, onComplete, resetCanPost = true)
                     }
                 }
 
@@ -137,22 +118,7 @@
             if(isLoading)
                 BaseActivity.instance.loading(true)
         }
-        val handler = CoroutineExceptionHandler { _, throwable ->
-            ExceptionUtil.catchException(throwable,isToast)
-            onError(throwable)
-        }
-        viewModelScope.launch(handler) {
-            try {
-                block()
-            } finally {
-                Constant.canPost = true
-                Handler(Looper.myLooper()!!).post {
-                    if(isLoading)
-                        BaseActivity.instance.loading(false)
-                }
-                onComplete()
-            }
-        }
+        launchBlock(block, onError, isLoading, isToast, onComplete, resetCanPost = true)
     }
 
 
@@ -173,6 +139,23 @@
                 if(isLoading)
                     BaseActivity.instance.loading(true)
             }
+            launchBlock(block, onError, isLoading, isToast, onComplete, resetCanPost = false)
+}
+
+/**
+ * Runs block, reports its exception, hides the loading indicator and calls onComplete. Showing the
+ * indicator is left to the caller.
+ */
+private fun ViewModel.launchBlock(
+    block: suspend CoroutineScope.() -> Unit,
+    onError: (Throwable) -> Unit,
+    isLoading:Boolean,
+    isToast:Boolean,
+    onComplete: () -> Unit,
+    resetCanPost:Boolean  ) {
+
+            // The finally in the launched block runs before this handler, so onComplete fires
+            // before onError when block throws.
             val handler = CoroutineExceptionHandler { _, throwable ->
                 ExceptionUtil.catchException(throwable,isToast)
                 onError(throwable)
@@ -181,6 +164,10 @@
                     try {
                         block()
                     } finally {
+                        // With resetCanPost, canPost goes back to true whether the block finished
+                        // or threw.
+                        if(resetCanPost)
+                            Constant.canPost = true
                         Handler(Looper.myLooper()!!).post {
                             if(isLoading)
                                 BaseActivity.instance.loading(false)
